The goods picker always opens on "all classes" with an empty search field. Screens that already have a goods class or a search word in hand, such as a report filter where the user has narrowed to one category, cannot pass it in. The user has to pick the class again in the popup or retype the word, and the first page loaded is the unfiltered list. Callers should be able to open the picker with a starting class and/or search text. The first request should use them, and the class switch and popup should show that class. Existing callers must behave exactly as they do now.

Today the dialog has one factory, `newInstance()`, which attaches an empty `Bundle`. Nothing in the dialog reads its arguments. So every opening starts from the same state: `mShopGoodsClass` is null and the search field is blank. When `requestLocalShopGoodsClass` succeeds, `initRptGoodsClassDialog` inserts the synthetic "all classes" entry at index 0, sets the switch name to that entry's name, and hands the entry to `GoodsClassSelectRvAdapter` as its initial selection. `refreshShopGoods` then asks for page 1 with search key "" and class "".

Two screens open this dialog: a report filter fragment and a base-stock goods search fragment. Both call `newInstance()` and then `setOnSelectGoodsListener`. Those calls must keep compiling and keep getting the "all classes", empty-search start. So I keep the no-argument factory byte for byte and add an overload that takes a class ID and a search key. Both may be null, and the overload puts them in the arguments bundle.

Arguments are the right channel, not setters like the listener. The fragment can be recreated by the framework, and a `setArguments` bundle survives that while a field set after construction does not. The listener is already a plain field and stays one. I am only adding starting state, and that belongs in arguments.

The arguments need to be read early. `afterCreate` runs `initView`, `initData` and `initEvent` in that order. I read the bundle in `initData`, right after `mShopID` is set and before `fetchData()` fires. The search text is written into `mEtSearch` there. That ordering matters. `initEvent` is where the `ScannerTextWatcher` is attached, so filling the field before it exists means the preset text cannot be mistaken for a scan and trigger a second refresh. I update the comment on `afterCreate` to say so, because that comment is the place that explains why the order matters.

The search key needs no further plumbing. `requestShopGoods` reads `mEtSearch.getText()` on every request, and goods are requested only after the class list loads. By then the field already holds the preset text, so the first page uses it.

The class preset has to wait for the class list. The popup holds only what `getParentGoodsClass` returns, plus the "all classes" entry. I match the preset ID against that list inside `initRptGoodsClassDialog`, after the synthetic entry is inserted, using `TextUtils.equals` on `getClassID()`. An empty or null preset skips the search entirely, so the "all classes" entry, whose ID is "", can never be matched by accident. If the ID is not among the parent classes, for example a child class ID or a stale one, the lookup returns null and the dialog falls back to "all classes" exactly as today. I keep that lookup in a small helper so the body of `initRptGoodsClassDialog` stays readable.

When a match is found, three things follow. `mShopGoodsClass` becomes the matched class. The switch name shows its class name. The adapter gets it as the initial selection instead of the synthetic entry. The adapter already takes an initial selection in its constructor, so it probably highlights whichever item it is given, not only index 0. That is worth checking on a device, but no adapter change should be needed. `onSuccess` calls `initRptGoodsClassDialog` before `refreshShopGoods`, so `mShopGoodsClass` is set before page 1 is built.

I considered setting `mShopGoodsClass` straight from the arguments before the list loads, by building a bare `ShopGoodsClass` with only the ID. I rejected that. `requestShopGoods` decides between the plain query and the `ByParentClassID` query from `getChildCount()`, which a bare object would not have. A parent class with children would then wrongly go to the direct-class query and miss goods filed under its children. Taking the real object from the loaded list gives the correct child count and the correct display name in one step.

Here is an example. A caller passes class ID "12" and search key "6901", and class "12" is in the list with child count "3". Under the present code the first request uses search key "", class "" and child count "0", so it goes to `searchGoodsListByCodeOrNameOrAlias` over everything. With the new lines the field shows "6901", and the switch and popup both show class 12. `new BigDecimal("3")` compares greater than zero, so page 1 goes to `searchGoodsListByCodeOrNameOrAliasByParentClassID` with "6901" and "12".

A second example: class ID "99" is not in the list, and the search key is null. The lookup returns null and `mShopGoodsClass` stays null. Nothing is written to the field, and the request is the same "" / "" direct query as today.

If `fetchData` runs again, `initRptGoodsClassDialog` is rebuilt and the preset is reapplied whenever it matches. When it does not match, I leave `mShopGoodsClass` untouched rather than nulling it, so a non-matching preset never changes the existing rebuild behaviour. Paging needs no changes. Load-more reads the same `mShopGoodsClass` and field text, so later pages keep the preset until the user changes it through the popup or the search box, which then behaves as it always has.

The field comment on `mShopGoodsClass` says it is the class chosen in the popup. With this feature it can also come from the preset, so I update that comment. I also update the Javadoc of `initRptGoodsClassDialog`, which currently states that the "all classes" entry is always the adapter's initial selection.

Tests should pin several things down. The no-argument factory still yields an empty bundle and the old start state. A matching preset parent class selects that class on the switch and in the adapter, and routes the first request by its child count. A preset with child count "0" or empty uses the plain query with its ID. An unknown or empty preset ID falls back to "all classes" with class "". A preset search key reaches the first request and does not cause an extra refresh through the scanner watcher.

@@ -40,6 +40,15 @@
 
 public class ShopGoodsSelectDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key of the goods class ID to start with.
+     */
+    private static final String ARG_CLASS_ID = "arg_class_id";
+    /**
+     * Argument key of the search text to start with.
+     */
+    private static final String ARG_SEARCH_KEY = "arg_search_key";
+
     private TextView mTvTitle;
     private ClearEditText mEtSearch;
     private RecyclerView mRvGoods;
@@ -67,11 +76,21 @@
      */
     private RVPopupWindow mPWGoodsClass;
     /**
-     * Class chosen in the popup. While it is null, requests use class "" and the direct-class
-     * query.
+     * Class chosen in the popup, or the preset class once the class list has loaded and contains
+     * it. While it is null, requests use class "" and the direct-class query.
      */
     private ShopGoodsClass mShopGoodsClass;
     private String mShopID;
+    /**
+     * Class ID passed in the arguments. It is matched against the loaded parent classes, and an
+     * empty or unknown ID leaves "all classes" selected.
+     */
+    private String mInitClassID;
+    /**
+     * Search text passed in the arguments. It is put into the search field before the first
+     * request.
+     */
+    private String mInitSearchKey;
 
     public ShopGoodsSelectDialog() {
     }
@@ -83,6 +102,20 @@
         return shopGoodsSelectDialog;
     }
 
+    /**
+     * Opens the dialog with a starting filter. classID is matched against the parent classes in
+     * the class popup, and an empty or unknown ID leaves "all classes" selected. searchKey fills
+     * the search field and is used by the first request. Either may be null.
+     */
+    public static ShopGoodsSelectDialog newInstance(@Nullable String classID, @Nullable String searchKey) {
+        ShopGoodsSelectDialog shopGoodsSelectDialog = new ShopGoodsSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classID);
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        shopGoodsSelectDialog.setArguments(args);
+        return shopGoodsSelectDialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.ellalin.desktop.R.layout.dialog_shop_goods_select;
@@ -90,7 +123,9 @@
 
     /**
      * The order matters: initData binds the adapter to the RecyclerView found in initView, and
-     * initEvent attaches listeners to the adapter created in initData.
+     * initEvent attaches listeners to the adapter created in initData. initData also fills the
+     * preset search text before initEvent attaches the scanner watcher, so that text is not taken
+     * as a scan.
      */
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +150,11 @@
         mShopGoodsClassLocalService = new ShopGoodsClassLocalService();
         mShopGoodsLocalDataService = new ShopGoodsLocalDataService();
         mShopID = GlobalVariables.share().getShopID();
+        readArguments();
+        if (!TextUtils.isEmpty(mInitSearchKey)) {
+            // The first request reads the field, so it already uses the preset text.
+            mEtSearch.setText(mInitSearchKey);
+        }
 
         mGoodsSearchRvAdapter = new GoodsSearchRvAdapter(mContext);
         mGoodsSearchRvAdapter.bindToRecyclerView(mRvGoods);
@@ -154,6 +194,15 @@
         mGoodsSearchRvAdapter.setOnLoadMoreListener(() -> requestShopGoods(mPageIndex + 1), mRvGoods);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mInitClassID = args.getString(ARG_CLASS_ID);
+        mInitSearchKey = args.getString(ARG_SEARCH_KEY);
+    }
+
     protected void setupGoodsClass() {
         mPWGoodsClass = new RVPopupWindow(mContext);
         // The class popup list is 160dp wide.
@@ -165,7 +214,9 @@
     /**
      * Inserts an "all classes" entry at index 0 of the given list, so the caller's list is
      * changed. That entry has an empty class ID and no child count, which sends its searches to
-     * the direct-class query with class "". It is also passed as the adapter's initial selection.
+     * the direct-class query with class "". If the preset class ID matches a class in the list,
+     * that class becomes the current class and the adapter's initial selection. Otherwise the
+     * "all classes" entry is the initial selection.
      */
     protected void initRptGoodsClassDialog(List<ShopGoodsClass> serviceGoodsClass) {
         String allClassName = getString(com.ellalin.desktop.R.string.all_class);
@@ -174,8 +225,15 @@
         shopGoodsClass.setClassID("");
         serviceGoodsClass.add(0, shopGoodsClass);
 
-        mFSVGoodsClass.setSwitchName(allClassName);
-        mGoodsClassSelectRvAdapter = new GoodsClassSelectRvAdapter(serviceGoodsClass, shopGoodsClass);
+        ShopGoodsClass initialGoodsClass = shopGoodsClass;
+        ShopGoodsClass presetGoodsClass = findPresetGoodsClass(serviceGoodsClass);
+        if (presetGoodsClass != null) {
+            // Taken from the loaded list so its child count picks the right query.
+            mShopGoodsClass = presetGoodsClass;
+            initialGoodsClass = presetGoodsClass;
+        }
+        mFSVGoodsClass.setSwitchName(initialGoodsClass.getClassName());
+        mGoodsClassSelectRvAdapter = new GoodsClassSelectRvAdapter(serviceGoodsClass, initialGoodsClass);
         // Choosing a class stores it, reloads goods from page 1, shows the class name on the
         // switch and toggles the popup.
         mGoodsClassSelectRvAdapter.setOnSelectItemListener((position, data) -> {
@@ -186,6 +244,23 @@
             return true;
         });
         mPWGoodsClass.setAdapter(mGoodsClassSelectRvAdapter);
+    }
+
+    /**
+     * Returns the class in the list whose ID equals the preset class ID, or null when no ID was
+     * passed or none matches. An empty preset never matches the "all classes" entry.
+     */
+    @Nullable
+    private ShopGoodsClass findPresetGoodsClass(List<ShopGoodsClass> goodsClasses) {
+        if (TextUtils.isEmpty(mInitClassID)) {
+            return null;
+        }
+        for (ShopGoodsClass goodsClass : goodsClasses) {
+            if (goodsClass != null && TextUtils.equals(mInitClassID, goodsClass.getClassID())) {
+                return goodsClass;
+            }
+        }
+        return null;
     }
 
     @Override
